Angular gauge dials only accept values that are already `Number` instances, and bad values are reported poorly. A dial expression that yields numeric text, such as a string field holding "42.5", fails with a bare ClassCastException that names neither the dial nor the dataset record. NaN or infinite doubles are passed straight into the generated chart data.

Dial values should be handled predictably:
- Numeric text is accepted.
- Blank text is treated like a missing value.
- NaN, infinite and non-numeric values fail with a report error that says which dial is at fault and, for dataset-backed gauges, which evaluated record.

Today every dial value goes through one unchecked cast in evaluateDials: `(Number) evaluator.evaluate(gaugeDial.getValueExpression(), evaluationType)`. Null is allowed through the cast and the dial is then skipped by the `if (dialValue != null)` test. Anything that is not a Number throws ClassCastException on that line. The method's own comment says so: a value that is not a Number fails the cast.

That is a poor experience for report authors. Dial expressions often read fields from a data source, and text fields holding numbers are common. The resulting ClassCastException names two JDK classes and nothing else. With several dials, a report author cannot tell which expression is wrong. With a values dataset, they also cannot tell which record produced the value.

The exception also escapes differently depending on the path. Without a dataset, it comes out of customEvaluateWidget as a raw runtime exception. With a dataset, FillWidgetDataset.customEvaluate only catches JRException, so the ClassCastException again escapes untouched.

A second gap is the other direction. Double.NaN and infinities are perfectly good Numbers, so they pass the cast and the null test. They are wrapped into AngularDialData and reach the XML generator as values the gauge cannot draw. Nothing in this class stops them.

My plan is to route every evaluated value through one conversion step. It will take the raw Object and produce either a usable Number or null, or else throw a JRException whose message names the dial. The rules are:
- Null stays null, so the dial is dropped as today.
- A Number is returned unchanged, unless it is a Double or Float that is NaN or infinite; that is rejected.
- A String is trimmed. If it is empty, it becomes null, the same as a missing value. Otherwise it is parsed with new BigDecimal, which handles plain decimals and exponent notation without losing precision. A NumberFormatException becomes a JRException, with the original exception as the cause.
- Any other type is rejected with a message giving the value's class name and saying a number was expected.

I use JRException rather than a runtime exception because evaluateDials already declares JRException. The dataset path also already converts JRException into JRRuntimeException in customEvaluate. So both paths get the new errors through the channel they already use for evaluation failures, and that wrapping code does not have to change.

Dial identity in the message is the dial's 1-based position among the defined dials, counted before any nulls are dropped. This position is what the author sees in the gauge definition. The index of the kept dial would shift whenever an earlier dial is null.

For dataset-backed gauges I also want the record. FillWidgetDataset gains an int counter. It is reset to zero in customInitialize next to the existing `evaluatedDials = null`, so every dataset run starts counting afresh. It is incremented at the top of customEvaluate, so it counts records for which the dataset evaluated its dials. That is probably the same as the data rows when no increment condition is set; I describe it as "values dataset record" rather than claim a row number.

To carry this into the message, I add a three-argument evaluateDials that takes an optional location suffix. The existing two-argument method is protected and may be called or overridden by subclasses, so I keep its signature. It delegates with a null location, which the dataset-less path keeps using unchanged through customEvaluateWidget. The dataset path calls the new overload with " in values dataset record N".

The small helper that builds "dial N" plus the suffix only appends the suffix when it is not null. So nothing depends on the contents of a blank placeholder string.

I considered other ways to handle the values:
- Converting NaN to null and silently dropping the dial. That hides a data problem, and it goes beyond what the existing comment promises for null values.
- Parsing text with a locale-aware number format. That makes results depend on the fill locale and on grouping characters, which is harder to reason about than BigDecimal's fixed syntax.
- Parsing "NaN" or "Infinity" as text through Double.parseDouble. BigDecimal rejects them, which keeps the two routes consistent: text that names a non-finite value fails just as a non-finite Double does.

Some concrete cases, first with a single dial whose expression returns the String "42.5":
- Today the fill fails with a ClassCastException from the cast.
- Afterwards the dial is kept with BigDecimal 42.5, and its hyperlink and properties are evaluated as before.

With the second of two dials returning Double.NaN:
- Today both dials reach the data object.
- Afterwards evaluation stops with "The value of dial 2 is not a finite number: NaN".

With a values dataset whose third evaluated record gives the second dial a java.util.Date:
- Today the fill fails with a raw ClassCastException.
- Afterwards the fill fails with a JRRuntimeException wrapping a JRException that reads "The value of dial 2 in values dataset record 3 has type java.util.Date, expected a number".

Some things deliberately stay the same. Values that are already finite Numbers are returned as the same instance, so existing reports see no change in dial values or in XML. Null values are still dropped. Hyperlinks and properties are still evaluated only for kept dials, so getWidgetHyperlinks still returns one hyperlink per kept dial in order. A blank string is the one new way a dial can be dropped; that is intended and documented in the method comment.

The callers that build FillAngularGauge through the two constructors are unaffected, since neither constructor changes. The clone constructor still produces a gauge without a dataset, which uses the two-argument path.

I need a java.math.BigDecimal import. The comment on evaluateDials must lose the sentence about failing the cast, because it would no longer be true. The file's header comment should mention the conversion too, so a reader of the class summary knows where dial values are checked.

Tests should pin down several behaviours:
- Numeric text, including surrounding whitespace and exponent form, gives the matching BigDecimal.
- Whitespace-only text drops the dial exactly as null does.
- NaN and infinite Doubles and Floats are rejected, while Integer, Long and BigDecimal values pass through unchanged.
- Non-numeric text and a non-numeric type are each rejected with messages containing the 1-based dial number.
- In the dataset case, the record number appears in the message and restarts at 1 after the dataset is initialised again.

@@ -3,13 +3,16 @@
  * XML. Dials are evaluated directly in the fill context when there is no values dataset. Otherwise
  * the inner FillWidgetDataset evaluates every dial per record and appends the results to the
  * shared dials list. customEvaluateWidget must run before getDataXML, which reads the fields it
- * sets and first applies the dataset's final increment.
+ * sets and first applies the dataset's final increment. Every evaluated dial value is converted
+ * by toDialValue, which accepts numbers and numeric text and rejects anything the gauge cannot
+ * show with an error naming the dial and, for datasets, the evaluated record.
  */
 package com.brirenex.jasperreports.fusion.widgets;
 
 import com.brirenex.jasperreports.fusion.ColorRangeItem;
 import com.brirenex.jasperreports.fusion.FusionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
 	{
 		private List<AngularDialData> evaluatedDials;
 		
+		/**
+		 * Number of records evaluated in the current dataset run, used to locate bad dial values.
+		 */
+		private int recordCount;
+		
 		public FillWidgetDataset(WidgetDataset dataset, JRFillObjectFactory factory)
 		{
 			super(dataset, factory);
@@ -46,11 +54,14 @@
 		@Override
 		protected void customEvaluate(JRCalculator calculator) throws JRExpressionEvalException
 		{
+			++recordCount;
 			try
 			{
 				// Always uses default evaluation time. The JRException is wrapped because this
-				// override may only throw JRExpressionEvalException.
-				evaluatedDials = evaluateDials(calculator, JRExpression.EVALUATION_DEFAULT);
+				// override may only throw JRExpressionEvalException. The record number goes into
+				// the message so that a bad dial value can be traced to its dataset record.
+				evaluatedDials = evaluateDials(calculator, JRExpression.EVALUATION_DEFAULT,
+						" in values dataset record " + recordCount);
 			}
 			catch (JRException e)
 			{
@@ -71,6 +82,9 @@
 			
 			// Drops any result still pending from a previous run.
 			evaluatedDials = null;
+			
+			// Record numbers in error messages start again with every run.
+			recordCount = 0;
 		}
 		
 		@Override
@@ -151,17 +165,32 @@
 	
 	/**
 	 * Dials whose value evaluates to null are dropped, so three defined dials with the second
-	 * yielding null give a two-item list. A value that is not a Number fails the cast.
+	 * yielding null give a two-item list. Values are converted by toDialValue, so blank text is
+	 * dropped like null and values the gauge cannot show fail with a JRException naming the dial.
 	 */
 	protected List<AngularDialData> evaluateDials(JRFillExpressionEvaluator evaluator,
 			byte evaluationType) throws JRException
 	{
+		return evaluateDials(evaluator, evaluationType, null);
+	}
+	
+	/**
+	 * Same as the two-argument form; location, when not null, is appended to the dial
+	 * description in error messages.
+	 */
+	protected List<AngularDialData> evaluateDials(JRFillExpressionEvaluator evaluator,
+			byte evaluationType, String location) throws JRException
+	{
 		List<AngularDial> gaugeDials = gauge.getDials();
 		List<AngularDialData> dials = new ArrayList<AngularDialData>(gaugeDials.size());
 		
+		// 1-based position among the defined dials, counted before null values are dropped.
+		int dialNumber = 0;
 		for (AngularDial gaugeDial : gaugeDials)
 		{
-			Number dialValue = (Number) evaluator.evaluate(gaugeDial.getValueExpression(), evaluationType);
+			++dialNumber;
+			Object rawValue = evaluator.evaluate(gaugeDial.getValueExpression(), evaluationType);
+			Number dialValue = toDialValue(rawValue, dialNumber, location);
 			if (dialValue != null)
 			{
 				JRPrintHyperlink printHyperlink = JRFillHyperlinkHelper.evaluateHyperlink(
@@ -177,6 +206,78 @@
 		return dials;
 	}
 	
+	/**
+	 * Converts an evaluated dial value to the number shown by the gauge. Null and blank text give
+	 * null, so the dial is dropped. Numbers are returned as they are unless they are NaN or
+	 * infinite. Other text is parsed as a decimal number. Any other value is rejected.
+	 */
+	protected Number toDialValue(Object value, int dialNumber, String location) throws JRException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			if (isNonFinite(number))
+			{
+				throw new JRException("The value of " + describeDial(dialNumber, location)
+						+ " is not a finite number: " + number);
+			}
+			return number;
+		}
+		
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			
+			try
+			{
+				return new BigDecimal(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JRException("The value of " + describeDial(dialNumber, location)
+						+ " is not a number: \"" + text + "\"", e);
+			}
+		}
+		
+		throw new JRException("The value of " + describeDial(dialNumber, location)
+				+ " has type " + value.getClass().getName() + ", expected a number");
+	}
+	
+	private static boolean isNonFinite(Number number)
+	{
+		if (number instanceof Double)
+		{
+			double doubleValue = number.doubleValue();
+			return Double.isNaN(doubleValue) || Double.isInfinite(doubleValue);
+		}
+		if (number instanceof Float)
+		{
+			float floatValue = number.floatValue();
+			return Float.isNaN(floatValue) || Float.isInfinite(floatValue);
+		}
+		return false;
+	}
+	
+	private static String describeDial(int dialNumber, String location)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append("dial ").append(dialNumber);
+		if (location != null)
+		{
+			description.append(location);
+		}
+		return description.toString();
+	}
+	
 	protected void initDatasetDials()
 	{
 		dials = new ArrayList<AngularDialData>();
